A caption too wide for its TextBlock scrolls at a constant pace. Its opening window gets no more time than any window in the middle, and its last full window starts shrinking on the very next tick, so long names and notices are hard to read. Let a screen ask a block to rest for a chosen number of ticks at both points. Blocks that don't ask keep today's pace, and colour cycling must carry on during a rest. A block laid out again mid-scroll should also begin a fresh pass from the start of its caption, for every scrolling block.

The timer tick moves the scroll window on every call as long as finished is set or layoutMode is 1. Nothing in that condition lets the window stand still. The comment above it gives a handy case: visibleLen 5 and an 8-character caption. Successive ticks show [0,5), [1,6), [2,7) and [3,8), then the text shrinks from the left until it is empty and the window resets. The two windows a reader most needs, the opening one and the one that ends the caption, are on screen no longer than the ones between them.

Slowing the timer would be the obvious alternative, but it slows every step equally, and the same tick also drives the colour frames when layoutMode is 2. I prefer to count ticks inside the block. A requested length stays in one field and the remaining ticks in another. While the remainder is above zero, the tick lowers it and skips the scroll step. Because only the scroll step sits behind that condition, the colour branch that follows still runs during a rest.

The request arrives through a setter, not another constructor argument. TextBlock is built with long positional argument lists in many screens, among them PacketHandler and ItemListPanel, and those calls have to keep compiling. The default of zero means the remainder never rises above zero, so a block that asks for nothing scrolls at its present pace. Negative values are treated as zero. If the length is lowered while a rest is under way, I also cut the remainder, so that switching the option off takes effect at once.

The delicate part is starting each rest exactly once. cursorPos stays at the caption length for the whole shrinking phase, so testing that alone would rest on every shrinking step. I therefore also require the drawn line to be visibleLen characters long, which is true of the last full window and false once it begins to shrink. The opening window is recognised by scrollX being 0. When visibleLen equals the caption length, the code sets scrollX to 1 straight away, but the drawn line is still full length and cursorPos is at the end, so that case rests once as well. I also require finished, since a block that scrolls only because layoutMode is 1 may never have had a meaningful visibleLen.

Taking the 5-of-8 example with a rest of 3, the first tick shows [0,5) and the next three leave it there. The fifth shows [1,6), the sixth [2,7) and the seventh [3,8), which then stays for three more ticks before the eleventh shows [4,8). Under the present lines, the second tick already shows [1,6) and the fifth shows [4,8).

Layout needs attention too. For an overlong caption it draws the opening characters and sets cursorPos to visibleLen minus 1, but it leaves scrollX where it was. If that happens in the example while scrollX is 3, the next tick moves to scrollX 4 and cursorPos 5, and a single character is shown. The opening rest would be missed for that pass, because scrollX is not 0. Setting scrollX and the remainder to zero there makes the next tick show [0,5) and begin a proper rest. This reaches blocks without a rest too, which is why the request states it openly.

A rest is counted in the block's own ticks, so its real length depends on the period that block was scheduled with. The countdown sits within the visible check, so a hidden block does not use up its rest. The existing comment saying a short caption moves on at the next tick stops being accurate once rests exist, so I reword it.

Tests should drive ticks on the 5-of-8 caption with rests of 0 and 3 and compare the drawn line after each one. They should also cover a caption exactly one character longer than visibleLen, where the opening and final windows are adjacent and each needs its own rest. Two more are worth having: a second layout halfway through a scroll, and a layoutMode 2 block whose colour keeps changing while its text rests.

@@ -28,6 +28,8 @@
     short[] xOffsets;        // 每行的 X 坐标
     byte lineCount;         // 当前行数
     boolean finished;       // 文本超出宽度，需要滚动显示
+    int scrollHold;         // 滚动到首尾时停留的节拍数，0 表示不停留
+    int holdLeft;           // 本次停留剩余的节拍数
     byte frameIndex;        // 当前颜色帧
     int color;              // 当前文字颜色
     int[] frameIds;         // 轮换的颜色帧
@@ -65,7 +67,11 @@
                     // 4, and ticks show [0,5), then [1,6), [2,7), [3,8). After that scrollX keeps
                     // rising while cursorPos stays at 8, so the text shrinks to empty at scrollX
                     // 8, and then the window resets to scrollX 0 and cursorPos 4.
-                    if (finished || layoutMode == 1) {
+                    // A scrollHold above 0 keeps [0,5) and [3,8) in place for that many extra
+                    // ticks; only the scroll step is skipped, the colour cycle below still runs.
+                    if (holdLeft > 0) {
+                        --holdLeft;
+                    } else if (finished || layoutMode == 1) {
                         if (scrollX == 0) {
                             ++cursorPos;
                             if (cursorPos <= visibleLen) {
@@ -75,7 +81,7 @@
                                 lines[0] = caption.substring(1, cursorPos);
                             }
                             // A caption no longer than visibleLen reaches its end here and moves
-                            // to the sliding branch on the next tick.
+                            // to the sliding branch on the next tick that is not held.
                             if (cursorPos == caption.length()) {
                                 scrollX = 1;
                             }
@@ -88,6 +94,13 @@
                                 --cursorPos;
                                 lines[0] = caption.substring(scrollX, cursorPos);
                             }
+                        }
+                        // Starts a hold on the first and on the last full window. cursorPos stays
+                        // at the caption's end while the text shrinks, so the length check keeps
+                        // the shrinking steps from starting another one.
+                        if (finished && lines[0].length() == visibleLen
+                                && (scrollX == 0 || cursorPos == caption.length())) {
+                            holdLeft = scrollHold;
                         }
                         if (scrollX == caption.length()) {
                             scrollX = 0;
@@ -234,6 +247,9 @@
                         // handle is already held.
                         visibleLen = (short)Math.min(width2 / Engine.charWidth, caption.length());
                         lines[0] = caption.substring(0, visibleLen);
+                        // The head is drawn again, so the scroll pass starts over with it.
+                        scrollX = 0;
+                        holdLeft = 0;
                         cursorPos = (short)(visibleLen - 1);
                         finished = true;
                         xOffsets[0] = originX;
@@ -483,6 +499,16 @@
     public final void release() {
         releaseFlag = 1;
         visible = false;
+    }
+
+    /**
+     * Sets how many extra ticks a caption too wide for the block rests on its first and on its
+     * last full window. 0, the default, scrolls without resting, and negative values count as 0.
+     * A rest already under way is cut to the new length when it has more ticks left.
+     */
+    public final void setScrollHold(int ticks) {
+        scrollHold = Math.max(0, ticks);
+        holdLeft = Math.min(holdLeft, scrollHold);
     }
 
     /**
